Drafts can only be cleared one at a time today: each card offers a single delete icon, and the avatar and names on the card always open a user. A screen that wants people to pick several drafts and act on them together has no suitable card to show. Please provide a version of the draft card for picking. It should look the same, but show whether it is selected where the delete icon sits. A tap anywhere on it should report the draft and its new selected value, and nothing else. Existing draft cards must keep behaving exactly as they do now.

The card today is built around acting on one draft at a time. A tap on the card body runs onClick with the draft, the delete icon runs onDelete with the same draft, and the avatar and both names run onUserClick. None of those callbacks expresses "this draft is picked", and nothing on the card can show that state.

A screen could try to reuse the present card by treating onClick as a toggle, but that goes wrong quickly. The avatar, the "我" label, the recipient's name and the delete icon each have their own clickable, and Compose gives a tap to the innermost one. A person picking drafts who lands on the avatar would trigger onUserClick instead of a selection, and a tap on the icon would ask for a deletion.

The need is therefore a second mode in which the inner targets disappear and the whole surface becomes one toggle. The end of the header row, where the delete icon sits now, is the natural spot for the selected mark, because deleting a single draft makes little sense while several are being picked.

One way to do this is to give LetterDraftCard a few optional parameters, such as a nullable selected flag and a change callback. I decide against it. A caller in selection mode would still have to supply onDelete and onUserClick although neither could ever run. Extra parameters after onUserClick would also break any call that passes that callback as a trailing lambda, and extra parameters in the middle would break positional calls.

A separate composable, SelectableLetterDraftCard, avoids both problems. It takes only what the mode needs: a modifier, the draft, the selected value and onSelectedChange. LetterDraftCard keeps its own callbacks, and both functions hand the drawing to a private LetterDraftCardLayout, so the two cards cannot drift apart in appearance.

The layout differs between the modes in three respects: how the card surface reacts to a tap, whether the user parts are tappable, and what stands at the end of the header row. The first is carried by the modifier, the second by a nullable onUserClick, and the third by a trailing slot. LetterDraftCard still builds its modifier as fillMaxWidth followed by clickable, in that order, and passes the same delete Icon with the same size, drawable and tint into the slot.

For the user parts I want the clickable to be absent in selection mode rather than disabled. A clickable with enabled set to false still announces a disabled control to accessibility services, and depending on the Compose version it may also swallow the tap before the card receives it. The small userClickable helper returns the modifier untouched when onUserClick is null, so the tap falls through to the card.

That helper takes the user as a lambda. At present user.toLiteUser() runs inside onClick, which means only when somebody taps. Passing a ready LiteUser would move that conversion into every composition of the card, for no benefit. With the lambda, the conversion still happens at tap time, and the recipient's name can use the same helper with draft.recipient.

On the selectable card, toggleable replaces clickable on the surface, with Role.Checkbox. Assistive technology then hears one checkbox with a checked state instead of an unlabelled button. The Checkbox drawn in the slot gets a null onCheckedChange, so it only displays the state. If it had its own handler, there would be two targets doing the same thing, and the card could be announced twice.

Take a draft whose card is used for picking and is not yet selected. With the present card, a tap on the avatar calls onUserClick with the current user's LiteUser, and a tap on the icon calls onDelete(draft). With SelectableLetterDraftCard and selected = false, both taps call onSelectedChange(draft, true). If the caller then passes selected = true, the next tap anywhere calls onSelectedChange(draft, false).

The same draft in LetterDraftCard gives what it gives now. A tap on the recipient's name calls onUserClick(draft.recipient), a tap on the delete icon calls onDelete(draft), and a tap on the empty part of the card calls onClick(draft). In that mode onUserClick is never null, so userClickable always attaches the clickable.

The selection itself stays with the caller. The header comment says the card keeps no state of its own, and I want that to hold for the new card as well. If a caller ignores onSelectedChange, the checkbox simply does not move, which is the usual behaviour of a controlled Compose component. The screen that collects the picked drafts and deletes them is separate work and still has to be written.

The checkbox needs colours that fit the card. The material defaults come from the theme and would probably introduce an accent the card does not use. I take tint_primary for the checked box, tint_tertiary for the unchecked outline, which matches the delete icon, and the card's own bg_body_1 for the check mark so that it contrasts with the filled box. The comment on the weighted column also has to change, since the delete icon is no longer the only thing that can be pinned to the right edge.

A Compose UI test should pin down both modes. For the selectable card it should tap the avatar area, the "我" label, the recipient's name and the checkbox in turn, and expect exactly one onSelectedChange call each time, with the negated selected value. It should also check that the card's node reports the checked state it was given. For LetterDraftCard it should confirm that the delete icon, the names and the card body still reach their separate callbacks and that onClick does not run along with the inner ones.

@@ -4,6 +4,10 @@
  * the draft text appears behind a colored status tag. The card keeps no state of its own: every
  * tap goes out through a callback with either the draft it was given or a LiteUser for the person
  * tapped.
+ *
+ * SelectableLetterDraftCard draws the same card as LetterDraftCard, for picking several drafts at
+ * once. A checkbox takes the place of the delete icon, and a tap anywhere on the card reports the
+ * draft with its new selected value. The caller holds the selection.
  */
 package app.letter.inbox
 
@@ -16,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,12 +59,82 @@
     // Tapping anywhere on the card calls onClick. The avatar, names and delete icon have their own
     // clickable modifiers. Compose sends a tap to the innermost clickable first, so tapping one of
     // those parts runs only that part's callback, not onClick.
-    Card(
+    LetterDraftCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 onClick = { onClick(draft) },
             ),
+        draft = draft,
+        onUserClick = onUserClick,
+        trailing = {
+            // Delete hands the draft to onDelete and removes nothing here. The caller decides what
+            // happens to the draft.
+            Icon(
+                modifier = Modifier.size(20.dp).clickable(
+                    onClick = { onDelete(draft) },
+                ),
+                id = R.drawable.ic_basic_delete_outline_t,
+                tint = R.color.tint_tertiary,
+            )
+        },
+    )
+}
+
+@Composable
+fun SelectableLetterDraftCard(
+    modifier: Modifier = Modifier,
+    draft: LetterDraftEntity,
+    selected: Boolean,
+    onSelectedChange: (LetterDraftEntity, Boolean) -> Unit,
+) {
+    // The whole card is one toggle. Nothing inside it is clickable, so a tap on the avatar or a
+    // name changes the selection too.
+    LetterDraftCardLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectedChange(draft, it) },
+            ),
+        draft = draft,
+        onUserClick = null,
+        trailing = {
+            // The checkbox only shows the state. With a null onCheckedChange it leaves the tap to
+            // the card.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.tint_primary),
+                    uncheckedColor = colorResource(R.color.tint_tertiary),
+                    checkmarkColor = colorResource(R.color.bg_body_1),
+                ),
+            )
+        },
+    )
+}
+
+// Without a callback the modifier is returned as it is, rather than with a disabled clickable, so
+// that the tap reaches the card. The user is only looked up when a tap happens.
+private fun Modifier.userClickable(
+    onUserClick: ((LiteUser) -> Unit)?,
+    user: () -> LiteUser,
+): Modifier =
+    if (onUserClick == null) this else clickable(onClick = { onUserClick(user()) })
+
+// The drawing shared by both cards. The caller's modifier decides how the card reacts to a tap, and
+// trailing is shown at the end of the header row.
+@Composable
+private fun LetterDraftCardLayout(
+    modifier: Modifier,
+    draft: LetterDraftEntity,
+    onUserClick: ((LiteUser) -> Unit)?,
+    trailing: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         backgroundColor = colorResource(R.color.bg_body_1),
         elevation = 0.dp,
@@ -72,21 +150,18 @@
                     UserAvatar(
                         user = user,
                         size = AvatarSize.medium,
-                        modifier = Modifier.clickable(
-                            onClick = { onUserClick(user.toLiteUser()) },
-                        ),
+                        modifier = Modifier.userClickable(onUserClick) { user.toLiteUser() },
                         option = AvatarOptions(),
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // A weight of 1 makes this column take all the width between the avatar and
-                    // the delete icon. That keeps the delete icon pinned to the card's right edge.
+                    // the trailing content. That keeps the delete icon or the checkbox pinned to
+                    // the card's right edge.
                     Column(Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = "我",
-                                modifier = Modifier.clickable(
-                                    onClick = { onUserClick(user.toLiteUser()) },
-                                ),
+                                modifier = Modifier.userClickable(onUserClick) { user.toLiteUser() },
                                 style = TextStyle(
                                     color = colorResource(R.color.tint_primary),
                                     fontSize = 14.sp,
@@ -102,9 +177,8 @@
                             // fill that space, and a long name is held within the row.
                             Text(
                                 text = draft.recipient.screenName,
-                                modifier = Modifier.weight(1f, fill = false).clickable(
-                                    onClick = { onUserClick(draft.recipient) },
-                                ),
+                                modifier = Modifier.weight(1f, fill = false)
+                                    .userClickable(onUserClick) { draft.recipient },
                                 style = TextStyle(
                                     color = colorResource(R.color.tint_primary),
                                     fontSize = 14.sp,
@@ -122,15 +196,7 @@
                             ),
                         )
                     }
-                    // Delete hands the draft to onDelete and removes nothing here. The caller
-                    // decides what happens to the draft.
-                    Icon(
-                        modifier = Modifier.size(20.dp).clickable(
-                            onClick = { onDelete(draft) },
-                        ),
-                        id = R.drawable.ic_basic_delete_outline_t,
-                        tint = R.color.tint_tertiary,
-                    )
+                    trailing()
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
